The multi-entity import page is only checked on its happy path, and even there only for its final stage and the saved row. A maintainer cannot tell from the tests whether the page opened for a template over several entities shows the same counts, file name and hidden failure panel as the single-entity page, or whether it ends on the validation-failed stage, saves nothing and offers the error file when a row of the other entity fails. Both ends of that page should be covered as closely as the single-entity page is.

The test class drives the import start page through its control keys and reads its state through PageCommands. For the page opened on demo_person alone there are two full runs: one that ends on the finished stage, with checks on the stage-2 labels, the file name, the summary prefix, the hidden flefail2 panel and the stored rows, and one that ends on validateFailed, with checks on the stage-3 labels, the absence of any saved row and the btndownerror download. The multi-entity page, opened for demo_project with "demo_project,demo_person" listed, gets a single run, and that run checks only that the stage is "finished" and that SP301 is stored.

That leaves a real gap. The page chooses which entity a workbook belongs to when it is opened for several of them, and the count labels and failure handling are exactly what could differ on that path. If the multi-entity page routed the person rows correctly but filled its labels from the wrong entity's result, or never reached validateFailed because the failure was attributed to demo_project, the present test would still pass as long as the final stage read "finished" for a good file.

So I want the multi-entity page held to the same checks as the single-entity one, on both of its ends. For the good file with one row, SP301, I expect lbtotalcount2 and lblsuccesscount2 to read "1", lblfilename6 to equal the uploaded file's name, and flefail2 to be Boolean.FALSE, just as the serial single-entity test expects "2" and "2" for its two rows. For a bad file I add a second run with SP302 valid and SP303 carrying an empty name, the same kind of row that makes the single-entity run fail; there I expect validateFailed, "2" total, "1" success, "1" failed, nothing stored for either code, and btndownerror among the download results.

Since two tests now open the multi-entity page with the same two arguments, I give that opening its own small helper next to the importOnPage overloads rather than repeating the literal pair. The alternative the file suggests is a second importOnPage overload taking the entity names, but the second overload already takes a page, and importOnPage asserts the upload, the mode step and the validate stage itself, so the only thing that varies is how the page is opened. A helper for the opening keeps importOnPage untouched and keeps the entity list written once. It declares throws Exception, like the helpers around it, so it stays safe whatever PageCommands.open declares.

The comment on importOnPage(File) says that "the last test passes a list"; with a second multi-entity test that is no longer true, so it has to say the multi-entity tests pass one. The header comment of the file describes the multi-entity case as a single page run; I extend it to say that page is covered on both its finished and validation-failed ends.

As for edge cases, the failing run goes through importOnPage as well, which already allows validateFailed as a place where ticking stops, because the single-entity failing test relies on that. The codes SP302 and SP303 are fresh, so stored() cannot be confused by rows another test saved. I do not check the "共耗时" summary prefix on the multi-entity page; that text belongs to the page's shared summary and is already pinned by the single-entity test, so repeating it would add nothing about the multi-entity path.

What the tests now pin down: for the one-row person workbook on the multi-entity page, the counts read "1" and "1" instead of going unchecked, the file name label matches, and the failure panel stays hidden; for the two-row workbook with an empty name, the page ends on "validateFailed" rather than only being assumed to, shows 2, 1 and 1, stores zero rows, and offers the error file. Nothing in the existing single-entity tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * The import start page in the form runtime, acted on as its user does: upload, mode step, start,
  * progress ticks until the page shows its result; the page's template-check and
- * validation-failed branches; and the same page for a template over several entities.
+ * validation-failed branches; and the same page for a template over several entities, on both its
+ * finished and its validation-failed ends.
  */
 package kd.hr.impt;
 
@@ -39,8 +40,13 @@
     /** Uploads the rows, goes to the mode step, starts in the page's default (serial) mode and ticks to the end. */
     private static FormRuntime importOnPage(File file) throws Exception {
         // The second argument is the entity list of a multi-entity page; null here opens the page
-        // for demo_person alone, while the last test passes a list.
+        // for demo_person alone, while the multi-entity tests pass a list.
         return importOnPage(PageCommands.open("demo_person", null), file);
+    }
+
+    /** Opens the page for demo_project with both demo_project and demo_person listed. */
+    private static FormRuntime openMultiEntity() throws Exception {
+        return PageCommands.open("demo_project", "demo_project,demo_person");
     }
 
     private static FormRuntime importOnPage(FormRuntime page, File file) throws Exception {
@@ -129,9 +135,31 @@
 
         // The page is opened for demo_project with both demo_project and demo_person listed, and
         // the person workbook is imported through it all the way to the finished stage.
-        FormRuntime page = importOnPage(PageCommands.open("demo_project", "demo_project,demo_person"), file);
+        FormRuntime page = importOnPage(openMultiEntity(), file);
 
         assertEquals("finished", PageCommands.stage(page));
+        Map<String, String> labels = PageCommands.labels(page.getView());
+        assertEquals("1", labels.get("lbtotalcount2"));
+        assertEquals("1", labels.get("lblsuccesscount2"));
+        assertEquals(file.getName(), labels.get("lblfilename6"));
+        assertEquals(Boolean.FALSE, page.getView().getVisibility().get("flefail2"));
         assertEquals(1, stored("demo_person", "SP301").size());
     }
+
+    @Test
+    void theMultiEntityPageEndsOnTheValidationFailedStageForAFailingRow() throws Exception {
+        File file = fill(TemplateCommands.template("IMPT_DEMO_PERSON"), "Person", Arrays.asList(
+            ImportJobTest.person("SP302", "Eve", "D01", "MIT"), ImportJobTest.person("SP303", "", "D02", "ETH")));
+
+        FormRuntime page = importOnPage(openMultiEntity(), file);
+
+        assertEquals("validateFailed", PageCommands.stage(page));
+        Map<String, String> labels = PageCommands.labels(page.getView());
+        assertEquals("2", labels.get("lbtotalcount3"));
+        assertEquals("1", labels.get("lblsuccesscount3"));
+        assertEquals("1", labels.get("lblfailcount3"));
+        // As on the single-entity page, the valid SP302 is not saved once SP303 fails.
+        assertEquals(0, stored("demo_person", "SP302", "SP303").size());
+        assertTrue(PageCommands.downloadResults(page).containsKey("btndownerror"));
+    }
 }
